A main contract gives one start date and one end date, but a screen cannot tell whether either is the actual date or only the expected one. It also cannot tell that a contract should have started or ended by now and has not. Please let callers ask whether each date is only expected, where the contract stands in its term at a given time, and how late an overdue start or end is. Reaching the expected moment exactly is not late. Contracts with too few dates should give no answer rather than a guess. The existing dates must stay as they are.

The model holds four raw dates: an expected and an actual one for the start, and the same pair for the end. They are all private. Callers get `startDate` and `endDate`, and each of these returns the actual value when it is present and the expected one otherwise. That is convenient for showing one date, but the fallback discards which of the two values was used.

Take a contract with `expectStartDate` 1000, `expectEndDate` 5000 and no actual dates. Today `startDate` gives 1000. If `_startDate` were 1000 instead, `startDate` would give exactly the same result, although the first contract has only a planned start and the second has really started. At time 1500 the first contract is late, yet nothing in the two public dates reveals it. A caller cannot work it out either, because the raw fields are out of its reach.

So the missing information has to come from this class. The smallest part is a pair of flags, `isStartDateExpected` and `isEndDateExpected`, placed next to the dates they describe. Each is true only when the actual date is missing and the expected one is present, which is exactly the case where the fallback supplies a value. When both are missing, the date itself is null and the flag is false, since there is no expected date to label.

The flags alone would still leave every screen to combine four conditions with the current time, and two screens could easily do that differently. I therefore add `termPhase(now)`, which returns one of five phases: `WAITING`, `START_OVERDUE`, `RUNNING`, `END_OVERDUE` or `ENDED`. With the example above, `termPhase(1500)` gives `START_OVERDUE`. Once `_startDate` is 1200, `termPhase(1500)` gives `RUNNING`, and `termPhase(5600)` gives `END_OVERDUE`, because 5600 is past the expected end of 5000 and no actual end is known.

I considered making the raw dates public instead. That would be less code here, but it would push the order of the checks onto callers, and the order matters. An actual end has to win over everything else, and an actual start has to be checked before the expected start; otherwise a contract that began late would be reported as overdue for its whole term. Keeping the fields private and answering the question here preserves the way the class already works.

The amount of lateness comes from `overdueTime(now)`. It asks `termPhase` first and then measures against the expected start or the expected end, depending on which of them is overdue. For the example it gives 500 at time 1500 before the start, and 600 at time 5600 when the contract has started but not ended. In every other phase it returns null, so a caller can show a warning only when there is a value. Both functions use the same private helper, `timePast`, so they cannot disagree about whether a moment has passed.

I pass the time in rather than reading the clock inside the model. A property that reads the clock could give two different answers while one screen is being filled, and a test would have to work around it. There is also the question of units. The dates are plain `Long` values, and nothing next to them states whether they are milliseconds. They probably are, but I do not need to rely on it: `now` must be in the same unit as the dates, and the result is in that unit too. That is also why I return a difference and not a number of days; a caller that knows the unit can convert it.

The boundary is strict. `timePast` keeps a difference only when it is greater than zero, so at time 1000 the example contract is still `WAITING` and `overdueTime(1000)` is null. At 1001 it becomes `START_OVERDUE` with a value of 1. This compares instants, not calendar days. If the server sends midnight for a planned day, the contract counts as overdue during that same day, and a screen that wants whole-day tolerance has to pass a suitably adjusted `now`. I state this in the KDoc, because it is easy to overlook.

Incomplete data needs defined answers. With neither an actual end, an actual start nor an expected start, `termPhase` returns null, even if an expected end is known, because there is no basis for saying whether the contract is waiting or late. With an actual start but no expected end, the phase is `RUNNING`, since nothing says when it should finish. An actual end without an actual start still means `ENDED`. An actual date also counts as reached even when it lies after `now`, which keeps a device clock that runs slightly behind from turning a started contract back into a waiting one.

The phase looks at dates only. A contract that was cancelled before it began probably has no actual start, so it would come out as `START_OVERDUE` once the planned start passes. I do not map the server status into this, because that needs a decision about what each status means for the term, and guessing it here would be worse than leaving it out. The KDoc tells callers to check the status first if that distinction matters to them.

Nothing existing changes its result. The getters of `startDate` and `endDate` keep their expressions, and the constructor gains only comments saying what a null actual date means. The flags are computed getters without backing fields, so there is no extra state for Gson to fill. `SubscribeMainContractDetailActivity` keeps a list of these models and `SubscribeContractView` receives one in `showMainContract`; both go on compiling unchanged and can adopt the new members when they need them.

A test should build the example contract and pin the phase and the lateness at 1000, 1001 and 1500, then repeat this around 5000 with an actual start set. It should also cover a contract with an actual end, where the phase is `ENDED` and `overdueTime` is null however late `now` is, and one with no dates at all, where both functions return null. Finally, it should check each flag with only the expected date, with only the actual date, with both dates and with neither, expecting true only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription main contract parsed by Gson. The raw server fields stay private, and
  * read-only properties derive values from them on each access. Status strings are matched to enums
- * ignoring case, missing flags get defaults, and price fields become display strings.
+ * ignoring case, missing flags get defaults, and price fields become display strings. Functions that
+ * take the current time tell where the contract stands in its term, judging by its dates alone.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -20,12 +21,14 @@
         @SerializedName("expectStartDate")
         private val expectStartDate: Long?,
 
+        // Null while the contract has no actual start, which termPhase reads as not started
         @SerializedName("startDate")
         private val _startDate: Long?,
 
         @SerializedName("expectEndDate")
         private val expectEndDate: Long?,
 
+        // Null while the contract has no actual end, which termPhase reads as not ended
         @SerializedName("endDate")
         private val _endDate: Long?,
 
@@ -81,9 +84,22 @@
     val startDate: Long?
         get() = _startDate ?: expectStartDate
 
+    /**
+     * True when startDate holds the expected date because no actual one is known. False when there
+     * is no start date at all.
+     */
+    val isStartDateExpected: Boolean
+        get() = _startDate == null && expectStartDate != null
+
     // Actual end date when known, otherwise the expected one
     val endDate: Long?
         get() = _endDate ?: expectEndDate
+
+    /**
+     * Same rule as isStartDateExpected, applied to endDate.
+     */
+    val isEndDateExpected: Boolean
+        get() = _endDate == null && expectEndDate != null
 
     /**
      * Null when no entry's serverValue equals the raw string, ignoring case; the first match in
@@ -97,6 +113,34 @@
      */
     val renew: SubscribeRenewType?
         get() = SubscribeRenewType.values().firstOrNull { it.serverValue.equals(isRenewable, ignoreCase = true) }
+
+    /**
+     * Where the contract stands in its term at the given time, which must be in the same unit as
+     * the contract dates. Null when the contract has neither an actual date nor an expected start.
+     *
+     * An actual date counts as reached whatever the given time is. Expected dates are compared as
+     * instants, not as calendar days. The status is not consulted, so callers that treat cancelled
+     * contracts differently have to check it first.
+     */
+    fun termPhase(now: Long): SubscribeTermPhaseType? = when {
+        _endDate != null -> SubscribeTermPhaseType.ENDED
+        _startDate != null ->
+            if (timePast(expectEndDate, now) != null) SubscribeTermPhaseType.END_OVERDUE
+            else SubscribeTermPhaseType.RUNNING
+        expectStartDate == null -> null
+        timePast(expectStartDate, now) != null -> SubscribeTermPhaseType.START_OVERDUE
+        else -> SubscribeTermPhaseType.WAITING
+    }
+
+    /**
+     * How far the given time is past the expected start or end that has been missed, in the unit of
+     * the contract dates. Null when the contract is in neither of the overdue phases.
+     */
+    fun overdueTime(now: Long): Long? = when (termPhase(now)) {
+        SubscribeTermPhaseType.START_OVERDUE -> timePast(expectStartDate, now)
+        SubscribeTermPhaseType.END_OVERDUE -> timePast(expectEndDate, now)
+        else -> null
+    }
 
     /**
      * Null when price info or the fee is absent, otherwise formatted as currency.
@@ -121,4 +165,28 @@
      */
     val mileageFee: String?
         get() = priceInfo?.originalMileageFee?.let { formatDecimalDefault(it, true) }
+
+    // Null when the date is missing or not yet past; reaching it exactly does not count as past
+    private fun timePast(date: Long?, now: Long): Long? =
+            date?.let { now - it }?.takeIf { it > 0 }
 }
+
+/**
+ * The phases of a main contract's term, derived from its dates and not sent by the server.
+ */
+enum class SubscribeTermPhaseType {
+    // Not started, and the expected start is not past
+    WAITING,
+
+    // Not started, although the expected start is past
+    START_OVERDUE,
+
+    // Started, and the expected end is unknown or not past
+    RUNNING,
+
+    // Started but not ended, although the expected end is past
+    END_OVERDUE,
+
+    // An actual end date is known
+    ENDED
+}
